The join-application screen closes the moment the user taps confirm, before the server has answered. If the request fails, the error toast shows over whatever screen is underneath, and the reason the user typed is gone, so trying again means reopening the screen and typing it all again. A quick double tap can also send the same application twice. The screen should stay open while the application is pending, with the confirm button and reason box locked. It should close on success. On failure it should unlock with the typed reason kept, so the user can simply confirm again.

At present the confirm branch of onClick checks that the trimmed reason is not blank. It builds a fresh SociatyAppPresenter around a new SociatyAppRequest, logs, calls receiveData(1, uid, groupid, reason) and then calls finishAndAnimation() right away. A comment beside that call says the screen closes without waiting for showData or showError. The two callbacks therefore run after the activity has already started to go away. showData only has to toast and finish, and finishing twice is harmless. showError is the callback that goes wrong: it toasts the message with SociatyAppActivity.this as context, and the user then sees an error with no form left to act on.

Take a concrete case. The user types "想加入" and taps confirm. Today the request goes out, the screen closes at once, and suppose the server replies with an error string. A short toast with that string appears over the previous screen, and "想加入" is lost. With the new behaviour the button text becomes "提交中..." and both the button and the reason box are disabled. When the error arrives, the same toast shows. The button then gets its layout text back and is enabled again, and the box still holds "想加入", ready for another tap.

Success is already handled in the right place. showData toasts one of its two messages depending on is_check and then calls finishAndAnimation(). Its catch block also finishes. So once the early finish in onClick is gone, every success path still closes the screen, and no other code is needed for success. The comment in onClick about closing without waiting becomes false, so I replace it. I also rewrite the header comment, which says the screen closes at once, so that it describes the locking, the close on success and the unlock on error.

To do the locking I keep a boolean submitting on the activity, plus a small private setSubmitting(boolean) that updates the flag and the two views together. I could have toggled setEnabled inline in onClick and showError. But restoring the button text needs the same three or four steps in both places, and keeping them in one method means the flag and the views cannot drift apart. The button's original text is not a literal in this class; it comes from the layout. So I capture it as a CharSequence in initEvent, after the views are bound, and put that back when unlocking rather than hard-coding a label here.

The confirm branch checks submitting first and breaks out if a request is already pending. Disabling the button should already stop further clicks. The flag still matters: a click queued before setEnabled(false) takes effect could otherwise reach the handler and send a duplicate receiveData. The check costs nothing and makes the one-request-at-a-time rule explicit. The check comes before the blank-reason test, so a tap while pending is silent and does not show the prompt toast.

Order matters inside the else branch. I lock the form before calling receiveData, not after. If the presenter ever calls showError synchronously, for example when a missing network is detected before anything is sent, the unlock runs after the lock and the form ends up usable. If the lock came second, that early error would leave the form locked with no request pending.

The back button keeps calling finishAndAnimation() even while a request is pending. I don't want to trap the user on a screen waiting for the network. That brings in one edge case. If the user leaves and the error then arrives, showError calls setSubmitting(false) on an activity whose bound views have probably already been cleared by the base class's teardown. setSubmitting therefore sets the flag first and returns early if sociaty_app_sure or sociaty_app_reason is null. That mirrors the null check imageSoso already does on sociaty_app_head. If sureText somehow stayed null, the unlock skips the setText and only re-enables, rather than blanking the button.

I also disable the reason box while locked. This stops the reason from being edited while the request is in flight, which would make the request and what the screen shows disagree. It is re-enabled on error, so editing before a retry works as normal. The counter hooked up by EditTextCharacterLimitUtils.controlEdit does not need to change. The text stays the same across the lock, so the count stays right.

Most things stay as they are. The uid, groupid and trimmed reason passed to receiveData are unchanged, and so is the log line, the presenter built per confirm and page 1. The is_check messages, the error toast and its short duration are also unchanged. The blank-reason prompt still appears for a reason made only of spaces, such as "  ". The adapter that opens this screen puts groupid, grouppic and groupname into an intent exactly as before, and nothing about those extras changes.

One more difference is worth naming because a user will notice it. After a successful tap the screen now stays up for the length of the round trip before closing, instead of closing at once. That pause is the point of the change, and the "提交中..." label makes it clear the tap registered.

A test in the existing star test suite, which already drives this activity, should pin down four things. Tapping confirm with a non-blank reason leaves the activity not finishing and the confirm button disabled with the text "提交中...". A second tap in that state does not reach the presenter again. Delivering showError through the request callback re-enables the button and the reason box, restores the original button text and keeps the typed reason. A success delivered through showData still finishes the activity. A blank or whitespace-only reason should still only show the prompt and leave the form unlocked.

I considered also blocking the back button while pending, or asking for confirmation before leaving with an unsent reason. Both change navigation in ways the task does not ask for, so I leave them out. The request's outcome still shows as a toast whether or not the user stays.

@@ -1,8 +1,10 @@
 /*
  * Shows a join-application form for a sociaty whose id, picture and name arrive as intent extras,
  * with the reason box capped at LIMIT characters and a live counter. Confirming with a non-blank
- * reason sends the uid, group id and trimmed reason through SociatyAppPresenter and closes the
- * screen at once. SociatyAppRequest then toasts the outcome, using the context stored in init.
+ * reason sends the uid, group id and trimmed reason through SociatyAppPresenter and keeps the
+ * screen open, with the confirm button and reason box locked, until the answer arrives.
+ * SociatyAppRequest then toasts the outcome, using the context stored in init; a success closes
+ * the screen, an error unlocks the form so the same reason can be sent again.
  */
 package com.pelvano.fans.ui.star;
 
@@ -69,6 +71,17 @@
 
     String TAG = "SociatyAppActivity";
 
+    /**
+     * True from the moment a request is sent until showData or showError answers it; further
+     * confirm clicks are ignored meanwhile.
+     */
+    boolean submitting = false;
+
+    /**
+     * The confirm button's own text from the layout, restored when the form is unlocked again.
+     */
+    CharSequence sureText;
+
     @Override
     public void init() {
         context = this;
@@ -92,6 +105,8 @@
         imageSoso(grouppic);
 
         EditTextCharacterLimitUtils.controlEdit(sociaty_app_reason,sociaty_app_number,LIMIT);
+
+        sureText = sociaty_app_sure.getText();
     }
 
     @OnClick({R.id.rong_singlechat_back, R.id.sociaty_app_sure})
@@ -101,6 +116,11 @@
                 finishAndAnimation();
                 break;
             case R.id.sociaty_app_sure:   //入会申请
+                // A request is already on its way; a second tap would send the same application
+                // again, so it is ignored until showData or showError answers.
+                if (submitting) {
+                    break;
+                }
                 // Whitespace-only reasons count as empty, so a reason of "  " only shows the
                 // prompt toast.
                 if (TextUtils.isEmpty(sociaty_app_reason.getText().toString().trim())) {
@@ -111,10 +131,10 @@
                     // gets sent.
                     sociatyAppPresenter = new SociatyAppPresenter(new SociatyAppRequest());
                     MyLog.e(TAG,"uid="+UserUtil.getUid()+",groupid="+groupid+",reason="+sociaty_app_reason.getText().toString().trim());
+                    // The form is locked before sending, so the screen stays open and waits for
+                    // showData, which closes it, or showError, which unlocks it for another try.
+                    setSubmitting(true);
                     sociatyAppPresenter.receiveData(1, UserUtil.getUid(),groupid,sociaty_app_reason.getText().toString().trim());
-                    // The screen closes right after the request is sent, without waiting for
-                    // showData or showError.
-                    finishAndAnimation();
                 }
                 break;
             default:
@@ -122,6 +142,31 @@
         }
     }
 
+
+    /**
+     * Locks or unlocks the form around a pending request: while locked the confirm button and the
+     * reason box are disabled and the button reads "提交中..."; unlocking gives them back their
+     * layout state, keeping whatever reason was typed.
+     */
+    private void setSubmitting(boolean locked)
+    {
+        submitting = locked;
+        // The views may already be unbound if the user left with the back button while the
+        // request was pending; the flag is still kept up to date.
+        if (sociaty_app_sure == null || sociaty_app_reason == null)
+        {
+            return;
+        }
+        sociaty_app_sure.setEnabled(!locked);
+        sociaty_app_reason.setEnabled(!locked);
+        if (locked)
+        {
+            sociaty_app_sure.setText("提交中...");
+        }else if (sureText != null)
+        {
+            sociaty_app_sure.setText(sureText);
+        }
+    }
 
     private void imageSoso(String groupu)
     {
@@ -168,6 +213,9 @@
         public void showError(String error) {
             MyLog.e(TAG, "sociatycreaterequest error====" + error);
             Toast.makeText(SociatyAppActivity.this, error, Toast.LENGTH_SHORT).show();
+            // The screen is still open after a failure; unlocking keeps the typed reason so the
+            // user can confirm again without retyping it.
+            setSubmitting(false);
         }
     }
 
